If the game is already running when another device beams a room name to it, the name is ignored. No "CreateRoom" message reaches Unity, so the player never gets the beamed room. Only a beam that starts the activity from scratch gets through. A beam that arrives while the activity is running should be handled the same way as one that launches it.

Received beams are handled in `onResume`. It reads `getIntent()`, checks for `NfcAdapter.ACTION_NDEF_DISCOVERED`, and takes the first record's payload as `status`. It then clears the action and calls `UpdateRoomName`, which sends "CreateRoom" to the "NFC" object. Android passes a beam to an activity that already exists through `onNewIntent`, and this class does not override it. The base class probably forwards the intent to the Unity player, but I can't count on every Unity version calling `setIntent`. Without that call, `getIntent()` keeps returning the intent the activity was first started with. The beam is then lost.

Here is an example. The game was started from the launcher, so its intent is the main launcher intent, and a peer beams "Lobby". Today the NFC intent arrives in `onNewIntent`, and `onResume` runs afterwards. `getIntent().getAction()` still returns the launcher action, the equality check fails, and nothing goes to Unity. With the fix, the new intent becomes the current one before `onResume`. The check then matches, `status` becomes "Lobby", and "CreateRoom" is sent with "Lobby".

I want the smallest fix that keeps one code path. I'll override `onNewIntent`, call `super.onNewIntent(intent)` so Unity still gets the intent, and then call `setIntent(intent)`. Android calls `onResume` right after `onNewIntent`, so the existing parsing in `onResume` runs on the beamed intent. I don't want to parse the message inside `onNewIntent` too. That would create a second handler, and with the Unity base class possibly storing the intent as well, a message could be handled twice. One handler that clears the action after reading is easier to reason about. Calling `setIntent` again when the base class already did it does no harm.

Edge cases. Since `intent.setAction(null)` is still called, a later pause and resume with the same intent does not resend "CreateRoom". Each delivered NDEF intent is handled once, not only the first one of the activity's life. The comment in `onResume` says the opposite: only an activity launched by an NDEF intent takes this path, and only once. That stops being true, so I'll rewrite it, along with the comment above it that talks only about the activity being started. A beam received before Unity is fully loaded is not new; the launch path already faces that. Parsing, charset handling and the first-record choice all stay the same on purpose.

A test should start the activity with a main intent, then deliver an intent carrying `ACTION_NDEF_DISCOVERED` and a one-record "text/plain" message with "Lobby" through `onNewIntent`. Next it calls `onResume` and checks that `getIntent()` is the new intent with its action cleared. It should also cover the existing path: calling `onResume` with no NDEF intent must still do nothing.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A beam received while the activity is already running arrives here instead of
+        // starting it; make it the current intent so onResume (called next) handles it.
+        setIntent(intent);
+    }
+
+    @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // Beam the room name received from Unity as a plain-text record
         String text = roomName;
@@ -68,10 +76,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Check to see that the Activity started due to an Android Beam
+        // Check to see that the Activity was started or re-delivered due to an Android Beam
 
         Intent intent = getIntent();
-        // Only an activity launched by an NDEF intent takes this path, once.
+        // Each NDEF intent, at launch or via onNewIntent, takes this path once; its action is
+        // cleared below so later resumes skip it.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMessages =
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
